The arrange-views test ends by counting the items in MainActivity's title bar, but the arrangement it saves has as many title-bar views as the one at launch. A title bar that never refreshes would still pass. The test should fail when the saved arrangement does not reach the bar.

At launch the title bar holds Day, Week and Month. The three drags bring Month to the front, pull Agenda in and push Day out, so the saved arrangement is Month, Week, Agenda. The views differ but the number is the same, and the final check looks only at getItemCount. If onActivityResult did nothing at all, the bar would still report 3 and the test would pass. The database assertions are sound; it is the last step that proves nothing.

The direct cure would be to read the labels in the bar, but that ties the test to how each item is drawn, which I would have to check first. It is simpler to make the number of views change, because the count then becomes a real signal. Going down to two views needs only one more move of a kind the test already makes: a row from above the header dropped onto it, landing in "more". It also lets me assert on names the test already uses, whereas bringing in 2 Weeks would rest on its stored spelling.

After the third drag the rows are Month, Week, Agenda, header, Day, 2 Weeks. Dragging row 1 onto row 3 should leave Month, Agenda, header, Week, Day, 2 Weeks. The first four saved names therefore go from "Month Week Agenda Day" to "Month Agenda Week Day", and the visibilities from "1 1 1 0" to "1 1 0 0". The comment on row order has to follow each drag, since the later positions depend on it.

I also want the bar's count pinned at 3 just before the result is delivered, so the drop to 2 can only come from handling that result. With a handler that ignores the result, the present check compares 3 with 3 and passes; the new one compares 2 with 3 and fails. That leaves one assumption to confirm by running it: that the arrange screen accepts a title bar of only two views, which is probably so.

@@ -71,25 +71,30 @@
         // rows: Day, Week, Month (title bar), the "more" header, 2 Weeks, Agenda, ...
         DragSortListView list = arrange.findViewById(R.id.listview);
         // Each drag reads positions in the list as the previous drag left it: after the first drag
-        // the rows are Month, Day, Week, header, 2 Weeks, Agenda, and the next two drags count
-        // from that order.
+        // the rows are Month, Day, Week, header, 2 Weeks, Agenda, after the second Month, Day, Week,
+        // Agenda, header, 2 Weeks, and after the third Month, Week, Agenda, header, Day, 2 Weeks.
         drag(list, 2, 0);  // Month to the front
         drag(list, 5, 3);  // Agenda from "more" onto the header: into the title bar
         drag(list, 1, 4);  // Day below the header: into "more"
+        // The title bar starts with three views, so it must end with another number of them for
+        // the count at the end to tell a refreshed bar from a stale one.
+        drag(list, 1, 3);  // Week below the header too: two views stay in the title bar
         arrange.onOptionsItemSelected(new RoboMenuItem(R.id.done));
         assertEquals(1, shadowOf(arrange).getResultCode());
 
         List<Map<String, Object>> rows = TinyCalendarDBHelperUtils.selectAllViewListfromSort(arrange);
-        // Only four rows are read, and the "more" header is not among them: the three title-bar
-        // views come first with visibility 1, and Day follows with 0.
-        assertEquals("Month Week Agenda Day", names(rows, 4));
-        assertEquals("1 1 1 0", visibilities(rows, 4));
+        // Only four rows are read, and the "more" header is not among them: the two title-bar
+        // views come first with visibility 1, and Week and Day follow with 0.
+        assertEquals("Month Agenda Week Day", names(rows, 4));
+        assertEquals("1 1 0 0", visibilities(rows, 4));
 
+        RecyclerView bar = main.findViewById(R.id.recyclerView);
+        // Until the result arrives the bar still holds Day, Week and Month.
+        assertEquals(3, bar.getAdapter().getItemCount());
         main.onActivityResult(1, 1, null);
         idle();
-        RecyclerView bar = main.findViewById(R.id.recyclerView);
-        // Three items in the bar match the three rows saved with visibility 1.
-        assertEquals(3, bar.getAdapter().getItemCount());
+        // Two items in the bar match the two rows saved with visibility 1.
+        assertEquals(2, bar.getAdapter().getItemCount());
     }
 
     /**
